A status row can show a presence indicator and a text label, but it has no proper way to show an icon. Anyone who wants one has to reach through to the label and hang a drawable on it, where it sits inside the label's padding, follows its own size and touches the text. Let callers put an icon in the row between the indicator and the text, the same size as the indicator, optionally tinted, using the same chained style as the other parts. Clearing the row must hide it, an empty image must take no room, and rows without an icon must look as they do today.

The row has two children, statusView and textView, and its opening comment describes exactly those two. Two private helpers, setImageResourceIfPresent and setImageDrawableIfPresent, know how to put an image into an ImageView and make it visible, but the class has no ImageView field to give them. The intent to show images is half there, and a caller gets nothing from it.

What a caller can do today is go through getTextView() and set compound drawables. The comment in clear() already allows for that, since it removes drawables added that way. The result is poor, though. The label has 8dp of left padding, and a left compound drawable is drawn inside that padding, so it starts 8dp into the label, while the indicator starts at the edge of the row. It is drawn at whatever bounds it carries, not at 16dp, and the text follows it with no space unless the caller also sets a drawable padding.

I want the icon to be a third part of the row with the same contract as the others: clear() hides it, and its setter brings back that part alone. So I add an iconView field, create it hidden in the constructor, and place it between statusView and textView at 16dp by 16dp. Starting hidden matters because a row can be built and filled without a call to clear(), and such a row must not gain an empty 16dp hole. The scale type is CENTER_INSIDE, so a large image shrinks to fit and a small one is not blown up.

I consider wrapping compound drawables in a nicer method instead. That keeps two children, but I would have to set bounds by hand, the 8dp padding would still fall on the wrong side of the icon, and tinting would mean touching the drawable directly. An icon after the text is the other candidate. A horizontal LinearLayout measures its children in order, so a long label could use up the width before the icon gets any. Placing the icon ahead of the label avoids that without weights.

Spacing needs some care. The label's left padding already separates it from whatever comes before it, so icon to text is 8dp for free. Between indicator and icon there is nothing, so the icon needs an 8dp left margin, but only when the indicator is visible; otherwise an icon on its own would be pushed off the edge. A small private method, updateIconGap, decides this from statusView's visibility. It has to run from the icon setters and also from setStatus, because callers may chain the two in either order. clear() does not need it: it hides the icon, a GONE child's margin does not count, and the next icon setter works the gap out again.

Take clear().setStatus(s).setText("Online"). Today the indicator covers 0 to 16dp and the text starts at 24dp, which is 16 plus the 8 of padding. With the new code the hidden icon contributes nothing, so the positions are identical. Now add an icon to that chain, before or after setStatus. The indicator still covers 0 to 16dp, the gap runs to 24dp, the icon covers 24 to 40dp and the text starts at 48dp. With clear(), an icon and a text but no status, the icon covers 0 to 16dp and the text starts at 24dp, where a text beside an indicator starts.

The two private helpers become the public setters. Passing the image view in, with a null test on it, made sense only for a view that might not exist; iconView always does. In place of that test I look at the image itself: if the view holds no drawable once it has been set, as with a null Drawable, the icon stays GONE. The helpers would have made an empty view visible, which here would mean 16dp of blank space. Since they are private, no other class can depend on them.

For colour I follow the naming of the text setters. A plain setIcon drops any earlier filter and shows the image in its own colours; setIconWithColor takes a resource and a tint. The one-argument setColorFilter paints over the image while respecting its transparency, which suits single-colour icons with an opaque tint. A translucent tint would let the source colour show through, and I accept that. clear() also releases the drawable, so a hidden row does not hold on to it; the filter can stay, because every icon setter resets it.

The profile screens chain nothing unusual: they set a status, set a text, and adjust size, colour and maximum width through getTextView(). None of that changes. If they adopt an icon later, the width they reserve with dp(60) probably needs another 16 or 24dp. I leave vertical alignment alone as well, so the icon sits at the same height as the indicator; centring would move existing rows and is a separate question.

A test should pin down the layout rather than the calls. It should check that a new row with status and text measures the same width as before, that the icon's left edge is at 0 without a visible status and at 24dp with one in both chaining orders, that clear() followed by setText leaves the icon GONE, that setIcon with a null Drawable leaves it GONE, and that a plain icon set after a tinted one carries no colour filter.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 16dp status indicator followed by a text label in one horizontal row. Callers chain
- * clear() to hide both parts, then setText, setTextWithColor or setStatus, each of which makes
- * only its own part visible again, so a part not set after clear() stays hidden.
+ * Lays out a 16dp status indicator, an optional 16dp icon and a text label in one horizontal row.
+ * Callers chain clear() to hide all parts, then setText, setTextWithColor, setStatus, setIcon or
+ * setIconWithColor, each of which makes only its own part visible again, so a part not set after
+ * clear() stays hidden. The icon is also hidden in a new row until it is set.
  */
 package org.normebex.ui.Cells;
 
@@ -21,6 +22,7 @@
 public class StatusTextCell extends LinearLayout {
 
 	private StatusView statusView;
+	private ImageView iconView;
 	private TextView textView;
 
 	public StatusTextCell(Context context) {
@@ -35,27 +37,50 @@
 		// scale.
 		textView.setTextSize(12);
 		textView.setTextColor(Color.parseColor("#222222"));
-		// Left padding keeps 8dp between the status indicator and the text.
+		// Left padding keeps 8dp between the text and the status indicator or icon before it.
 		textView.setPadding(AndroidUtilities.dp(8), 0, 0, 0);
 
+		iconView = new ImageView(context);
+		// Shrinks a large image to the 16dp box but never enlarges a small one.
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iconView.setVisibility(GONE);
+
 		addView(statusView, LayoutHelper.createLinear(16, 16));
+		addView(iconView, new LayoutParams(AndroidUtilities.dp(16), AndroidUtilities.dp(16)));
 		addView(textView);
 	}
 
-	private void setImageResourceIfPresent(int resourceId, ImageView imageView) {
-		if (imageView == null) {
-			return;
-		}
-		imageView.setImageResource(resourceId);
-		imageView.setVisibility(VISIBLE);
+	public StatusTextCell setIcon(int resourceId) {
+		iconView.clearColorFilter();
+		iconView.setImageResource(resourceId);
+		return showIconIfPresent();
 	}
 
-	private void setImageDrawableIfPresent(Drawable drawable, ImageView imageView) {
-		if (imageView == null) {
-			return;
-		}
-		imageView.setImageDrawable(drawable);
-		imageView.setVisibility(VISIBLE);
+	public StatusTextCell setIcon(Drawable drawable) {
+		iconView.clearColorFilter();
+		iconView.setImageDrawable(drawable);
+		return showIconIfPresent();
+	}
+
+	public StatusTextCell setIconWithColor(int resourceId, int color) {
+		setIcon(resourceId);
+		iconView.setColorFilter(color);
+		return this;
+	}
+
+	private StatusTextCell showIconIfPresent() {
+		// An empty image stays hidden so that it leaves no blank space before the text.
+		iconView.setVisibility(iconView.getDrawable() != null ? VISIBLE : GONE);
+		updateIconGap();
+		return this;
+	}
+
+	// Keeps 8dp between the status indicator and the icon. Without a visible indicator the icon
+	// starts at the edge of the row.
+	private void updateIconGap() {
+		LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+		params.leftMargin = statusView.getVisibility() == VISIBLE ? AndroidUtilities.dp(8) : 0;
+		iconView.setLayoutParams(params);
 	}
 
 	public TextView getTextView() {
@@ -64,6 +89,8 @@
 
 	public StatusTextCell clear() {
 		statusView.setVisibility(GONE);
+		iconView.setVisibility(GONE);
+		iconView.setImageDrawable(null);
 		textView.setVisibility(GONE);
 		// Removes compound drawables so none added to the text through getTextView() carry over to
 		// the next setup.
@@ -90,6 +117,8 @@
     public StatusTextCell setStatus(TLRPC2.OnlineStatus onlineStatus) {
         statusView.setVisibility(VISIBLE);
         statusView.setStatus(onlineStatus);
+        // The icon may have been set before the status in the chain.
+        updateIconGap();
         return this;
     }
 }
